When the channel has no exit panel of its own, the adapter's fallback exit dialog ends the game abruptly. Its exit button finishes the activity and kills the process, and the game is never told. The channel's own exit panel does tell the game, so the game can save state and shut down cleanly, but this path skips that. Some titles need that chance. Integrators want an adapter parameter that makes the fallback exit button report a normal exit to the game instead. Leaving the parameter unset must keep today's behaviour exactly.

Today the exit flow splits into two paths inside the ExitNotifier. When the channel shows its own panel and the player confirms, onSDKExit calls afterExitSDK, so the game hears about the exit through the usual BaseAdapter report. When the channel provides no panel, onNoExiterProvide builds an AlertDialog on the stored mActivity. Its "退出游戏" button calls mActivity.finish() and then System.exit(0). The game never gets afterExitSDK on that path. Any saving, network teardown or analytics the game ties to the exit report is skipped, and the process simply ends.

What integrators need is a choice. Some games are happy for the adapter to kill the process. Others want the fallback dialog to act like the channel panel and hand control back through afterExitSDK. The adapter already takes its channel credentials from getSdkParam in initSDK, under "product_code" and "product_key". A third key read there is the natural place for such a switch. The game's configuration already feeds that mechanism, and nothing new has to be threaded through callers.

I read the parameter once in initSDK into a private boolean and compare it with "true".equalsIgnoreCase. Putting the literal first means a missing parameter cannot break the comparison: whether getSdkParam returns null or an empty string, the result is false. "false", "no" or any typo also gives false. Only a deliberate "true" in any case turns the option on. I prefer reading it in initSDK over calling getSdkParam inside the click handler. initSDK is already the single place where the adapter's configuration is consumed, and the dialog already depends on initSDK having run because it uses mActivity.

In the neutral button's handler I branch on that boolean. When it is set, the handler calls afterExitSDK() and does nothing else. The game then decides how to close, exactly as it does after the channel panel. When it is not set, the handler runs the existing mActivity.finish() and System.exit(0) unchanged. I considered finishing the activity and also calling afterExitSDK, but that would give the game an exit report while its activity is already going away. That is worse than either pure behaviour. Reusing the exact report from onSDKExit keeps the two exit paths symmetric. The dialog closes on its own after a button press, so it needs no explicit dismiss.

An example with no "exit_notify_game" parameter: the boolean stays false. Pressing "退出游戏" finishes the activity and ends the process, and afterExitSDK is never called, as today. With "exit_notify_game" set to "TRUE": pressing the same button calls afterExitSDK once. The activity is not finished and System.exit is not reached, so the game's own exit handling runs. In both cases "再玩一会" still only closes the dialog, and cancelling with back still works because setCancelable(true) is untouched.

Nothing else in the exit flow changes. exit still calls Sdk.getInstance().exit, and isShowExitDialog still returns true, so the launch activity keeps routing its exit through the adapter. The dialog texts, the title and the button order stay as they are. The option only affects the fallback dialog's exit button, never onSDKExit, which already reports. I also update the class header comment and the comment above the exit button. The header should mention that the fallback exit can be reported to the game, and the button comment should no longer claim the handler always finishes and exits.

One edge case is a game that enables the option but ignores afterExitSDK. Then pressing exit in the fallback dialog does nothing visible and the app stays open. That is the integrator's choice, and it is why the default stays the process-ending behaviour. Another is initSDK running twice: the boolean is overwritten with the latest configuration, as mActivity already is.

A test should pin down three things. With the parameter absent or set to anything but a case-insensitive "true", the exit button must not trigger afterExitSDK. With it set to "true" or "True", afterExitSDK must fire exactly once, and neither finish nor System.exit may run. The channel-panel path must report afterExitSDK in both configurations.

@@ -5,7 +5,9 @@
  * codes. Login, logout, payment, role reporting and exit are passed on as channel calls, with the
  * game's role and order objects copied field by field into the channel's own entities. The stored
  * activity and the saved switch-account user are shared between callbacks and later calls, so
- * initSDK must run before login or the fallback exit dialog.
+ * initSDK must run before login or the fallback exit dialog. The fallback exit dialog either ends
+ * the process itself or, when configured in initSDK, reports the exit to the game like the
+ * channel's own exit panel does.
  */
 package com.welbelix.fusionsdk.adapter;
 
@@ -50,6 +52,12 @@
      * this user instead of opening the channel login, and the field is cleared after that one use.
      */
     private UserInfo switchedUserInfo = null;
+    /**
+     * Read from the adapter's parameters in initSDK. When true, the exit button of the fallback
+     * exit dialog reports afterExitSDK to the game instead of finishing the activity and ending
+     * the process itself.
+     */
+    private boolean notifyGameOnFallbackExit = false;
 
 
     @Override
@@ -59,6 +67,9 @@
         // and passed to Sdk.init unchanged.
         String productCode = getSdkParam("product_code");
         String productKey = getSdkParam("product_key");
+        // Any value other than "true" (ignoring case), including a missing parameter, keeps the
+        // fallback exit dialog ending the process itself.
+        notifyGameOnFallbackExit = "true".equalsIgnoreCase(getSdkParam("exit_notify_game"));
 
         mActivity = pActivity;
 
@@ -170,10 +181,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        // The activity is finished first, then System.exit(0) ends the whole
-                        // process.
-                        mActivity.finish();
-                        System.exit(0);
+                        if (notifyGameOnFallbackExit) {
+                            // Same report as the channel exit panel, so the game can save and
+                            // close itself.
+                            afterExitSDK();
+                        } else {
+                            // The activity is finished first, then System.exit(0) ends the whole
+                            // process.
+                            mActivity.finish();
+                            System.exit(0);
+                        }
                     }
                 });
                 builder.show();
